Callers that hold an optional channel value have no simple way to build a ChannelIdentifier from it. Passing null produces a STRING identifier whose equals and hashCode then fail. There is also no shared "absent" identifier, and no easy way to ask whether one is present or to read its identifying payload. Add these conveniences and keep the parcel behaviour unchanged.

Today the class offers three ways to build an identifier. The private no-argument constructor yields an ABSENT-typed instance. The public single-String constructor always yields a STRING-typed instance, whatever value it is given. The static initializer already builds an ABSENT instance with `new ChannelIdentifier()`, but it throws it away, so no code outside the class can reach it. A caller with a possibly-null value therefore has to branch by hand. If it passes null to the String constructor, it gets type STRING with a null `value`. In equals and hashCode, the ordinal-1 branch then calls `this.value.equals(...)` or `this.value.hashCode()`, which throws.

The fix builds on what the initializer already does. I keep that first instance as a public static final `ABSENT` field instead of discarding it, and I add a static `fromValue` factory. It returns that shared instance for null and otherwise delegates to the existing String constructor. I leave the String constructor as it is. Making it silently switch to ABSENT on null would change what `new` returns, and the parcel creator relies on the three-argument constructor anyway. The two other instances built in the initializer stay untouched. Their contents come from the string decryptor, and nothing here should depend on them.

Two small read helpers round this out. `isPresent` compares `type` against `IdentifierType.ABSENT`. `getIdentifier` returns the field that actually identifies the channel for the current type. It uses the same ordinal mapping that equals and hashCode already use: `value` for ordinal 1, `extra` for ordinal 2, and null otherwise. Keeping that mapping identical means two identifiers that compare equal also report the same identifier string. Naming the field `ABSENT` does not clash with the enum constant, because the private constructor refers to `IdentifierType.ABSENT` fully qualified.

Here are two examples. Under the present lines, `new ChannelIdentifier(null)` gives type STRING with value null, and calling hashCode on it throws a NullPointerException. Under the new lines, `ChannelIdentifier.fromValue(null)` returns the shared `ABSENT` instance, with `isPresent()` false and `getIdentifier()` null. Its hashCode takes the ordinal-0 branch and returns the type hash plus 31. `ChannelIdentifier.fromValue("abc")` returns a STRING identifier whose `getIdentifier()` is "abc", and it equals `new ChannelIdentifier("abc")`.

Nothing about parceling changes. writeToParcel, the creator's use of the three-argument constructor and `fromCode` stay exactly as they are, so the written field layout is the same. Tests should check four things. First, `fromValue(null)` is the same object as `ChannelIdentifier.ABSENT`. Second, `fromValue("abc")` equals `new ChannelIdentifier("abc")` and has the same hash. Third, `isPresent` is false only for the absent type. Fourth, an identifier built through the three-argument constructor with the ordinal-2 type code reports its `extra` from `getIdentifier`.

@@ -12,12 +12,13 @@
 
 public final class ChannelIdentifier extends AbstractSafeParcelable {
     public static final Parcelable.Creator<ChannelIdentifier> CREATOR;
+    public static final ChannelIdentifier ABSENT;
     public final String extra;
     public final IdentifierType type;
     public final String value;
 
     static {
-        new ChannelIdentifier();
+        ABSENT = new ChannelIdentifier();
         new ChannelIdentifier(StringDecryptor.getDecryptedString(""));
         new ChannelIdentifier(StringDecryptor.getDecryptedString(""));
         CREATOR = new ChannelIdentifierCreator();
@@ -33,6 +34,32 @@
         this.value = value;
         this.type = IdentifierType.STRING;
         this.extra = null;
+    }
+
+    // Builds an identifier for an optional channel value; null yields the shared ABSENT instance.
+    public static ChannelIdentifier fromValue(String value) {
+        if(value == null) {
+            return ChannelIdentifier.ABSENT;
+        }
+        return new ChannelIdentifier(value);
+    }
+
+    public final boolean isPresent() {
+        return this.type != IdentifierType.ABSENT;
+    }
+
+    // Returns the field that identifies the channel for the current type, as compared in equals.
+    public final String getIdentifier() {
+        switch(this.type.ordinal()) {
+            case 1: {
+                return this.value;
+            }
+            case 2: {
+                return this.extra;
+            }
+        }
+
+        return null;
     }
 
     @Override
